Every transport failure that is an IOException, but neither a refused connection nor a socket timeout, reaches subscribers as HttpNoInternetConnectionException with "No Internet". That includes truncated responses, failed TLS handshakes and unreadable bodies, so a user with a working connection is told to check it. "No Internet" should be reserved for failures that concern the connection, and any timeout should count as "Server Down". This should also hold when the telling IOException is wrapped in another one. Remaining IOExceptions should arrive as HttpGeneralErrorException with "Http Error". Failures that are not IOExceptions, and the failure passed along as cause, should stay as they are.

The isError branch sorts a failed Result with two nested when expressions over result.error(). The outer one separates IOException from everything else. The inner one recognises ConnectException and SocketTimeoutException, and its else branch turns every other IOException into HttpNoInternetConnectionException with "No Internet". That else branch is the cause of the problem, because it draws a specific conclusion from a type that says nothing specific.

IOException is a very broad type. EOFException, ProtocolException and SSLException all extend it, and none of them proves that the device is offline. A response that stops halfway or a certificate that is rejected needs a working connection to happen at all. A screen that reacts to HttpNoInternetConnectionException probably asks the user to check the network, which is wrong advice in those cases and hides a fault on the server or in the client.

The default therefore has to be turned round. I name the IOException types that do speak about the connection and let the rest fall through to HttpGeneralErrorException with "Http Error", which is what failures outside IOException already get. The types that count are SocketException, which covers resets and unreachable routes, and UnknownHostException, which is the usual sign of a missing network. UnknownHostException has to be listed by itself because it extends IOException directly and not SocketException.

ConnectException is a subclass of SocketException, so its branch must come first in the when. Otherwise a refused connection would lose its own "Connection Error" message and get "No Internet" instead. With the order I choose, a plain ConnectException gives the same exception type and message as today.

For timeouts I match InterruptedIOException instead of SocketTimeoutException. SocketTimeoutException extends it, so a socket timeout still gives "Server Down". A timeout on a whole call can surface as a plain InterruptedIOException, and today that ends up as "No Internet". The same type can also mean that a thread was interrupted while it waited for I/O. That usually follows from a cancelled subscription, where the error probably has no receiver any more, so I accept the overlap.

Looking only at the outermost exception would create a new mistake once the default changes. A connection reset under TLS can arrive as an SSLException whose cause is the SocketException. Today it gets "No Internet" through the else branch, and that happens to be right. With a stricter list and no look at the cause, it would become a general error. So I search the cause chain from the outside inwards and use the first exception that says something about the connection.

The search stops at the first exception that is not an IOException. This matters in two ways. A RuntimeException at the top ends the search immediately, so it keeps giving "Http Error" even when it wraps a timeout, as it does under the present lines. A handshake failure caused by a CertificateException also ends as a general error, since the certificate exception is not an IOException and nothing before it speaks about the connection. I also limit the search to eight exceptions, because a cause chain can in principle contain a cycle and generateSequence would then never finish.

Two examples show the difference. For an EOFException without a cause, the present lines enter the IOException branch, match neither inner type and give HttpNoInternetConnectionException("No Internet"). Under the new lines the chain holds one IOException that matches no connection type, connectionCause returns null, and the subscriber gets HttpGeneralErrorException("Http Error"). For an IOException that wraps a SocketTimeoutException, the present lines again give "No Internet", because only the outer type is tested. The new lines skip the outer exception, find the timeout and give HttpServerDownException("Server Down").

The exception passed as the cause remains the complete result.error(), not the inner exception that decided the type. Code that logs or inspects the cause then still gets the whole chain, including the wrapper. One small consequence of the search is that an IOException wrapping a ConnectException now carries "Connection Error" instead of "No Internet", while its type remains HttpNoInternetConnectionException.

I considered adding further branches to the nested when for each type that is wrongly reported, such as SSLException and EOFException. That would leave the misleading default in place, and every IOException type from a converter or an interceptor would need another branch. Moving the decision into transportError also lets the isError branch shrink to one expression. The call needs result.error()!!, which is safe because isError is true exactly when an error is present, and the comment on the order of the when should say so next to the remark about result.response().

The transformer is composed through its constructor without arguments, and neither that constructor nor its type parameter changes. What can change for a caller is the exception type it receives. A handler that retries or shows a message on HttpNoInternetConnectionException will no longer see truncated or unreadable responses there, which is the intention. Whether every subscriber has a sensible path for HttpGeneralErrorException still has to be checked, although they can already receive it for failures outside IOException. The class comment should list the three outcomes, so that the distinction can be read without following the code.

Tests should feed Result.error values through the transformer and assert the type, message and cause of the emitted error. ConnectException, SocketTimeoutException and UnknownHostException pin down what must not change. EOFException and a handshake failure with a CertificateException pin down the new general case, and a plain InterruptedIOException the wider timeout case. An SSLException around a SocketException and an IOException around a SocketTimeoutException cover the search. A RuntimeException around a SocketTimeoutException should still give "Http Error", and a pair of IOExceptions that name each other as cause should give "Http Error" instead of hanging.

@@ -5,8 +5,10 @@
 import io.reactivex.ObservableTransformer
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import me.greenlight.api.exception.HttpGeneralErrorException
 import me.greenlight.api.exception.HttpNoInternetConnectionException
@@ -23,35 +25,27 @@
 /**
  * Converts retrofit Result values into plain Response values, turning transport failures and
  * unsuccessful HTTP responses into stream errors.
+ *
+ * A transport failure becomes one of:
+ * - HttpNoInternetConnectionException: the api server could not be reached, or the socket failed
+ * - HttpServerDownException: the api server did not answer in time
+ * - HttpGeneralErrorException: anything else, such as a failed TLS handshake or a response that
+ *   cannot be read
  */
 class HttpErrorTransformer2<T> : ObservableTransformer<Result<T>, Response<T>> {
 
     override fun apply(resultObservable: Observable<Result<T>>): ObservableSource<Response<T>> {
         // Each Result becomes either one Response or an error that terminates the stream. The when
-        // order matters: result.response() is only dereferenced after isError is ruled out.
+        // order matters: result.response() is only dereferenced after isError is ruled out, and
+        // result.error() only when isError holds.
         return resultObservable.flatMap { result ->
             // if retrofit can connect to the api server:
             // - get the data or error set on result and push it down the stream
             return@flatMap when {
 
-                // if retrofit cannot connect to the api server:
-                // - set the appropriate error on result and push it down the stream
-                result.isError -> when (result.error()) {
-                    is IOException -> when (result.error()) {
-                        is ConnectException -> Observable.error(
-                            HttpNoInternetConnectionException("Connection Error", result.error())
-                        )
-                        is SocketTimeoutException -> Observable.error(
-                            HttpServerDownException("Server Down", result.error())
-                        )
-                        else -> Observable.error(
-                            HttpNoInternetConnectionException("No Internet", result.error())
-                        )
-                    }
-                    else -> Observable.error(
-                        HttpGeneralErrorException("Http Error", result.error())
-                    )
-                }
+                // if the call failed without a usable response from the api server:
+                // - pick the error that matches the failure and push it down the stream
+                result.isError -> Observable.error(transportError(result.error()!!))
 
                 // if there is an error response from the api server:
                 // - set the appropriate error type and push it down the stream
@@ -99,6 +93,36 @@
     }
 
     /**
+     * Choose the stream error for a call that failed without a usable response
+     * @param failure error set on the result by retrofit
+     * @return the matching exception, with the whole failure as its cause
+     */
+    private fun transportError(failure: Throwable): Throwable =
+        when (connectionCause(failure)) {
+            // ConnectException is a SocketException too, so it has to be checked first
+            is ConnectException -> HttpNoInternetConnectionException("Connection Error", failure)
+            is SocketException, is UnknownHostException ->
+                HttpNoInternetConnectionException("No Internet", failure)
+            // includes SocketTimeoutException
+            is InterruptedIOException -> HttpServerDownException("Server Down", failure)
+            else -> HttpGeneralErrorException("Http Error", failure)
+        }
+
+    /**
+     * Find the outermost exception that says something about the connection. An IOException may
+     * wrap it, but the search ends at the first cause that is not an IOException.
+     * @param failure error set on the result by retrofit
+     * @return the exception found, or null if the failure is not about the connection
+     */
+    private fun connectionCause(failure: Throwable): Throwable? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it is IOException }
+            .firstOrNull {
+                it is SocketException || it is UnknownHostException || it is InterruptedIOException
+            }
+
+    /**
      * Are results in the 400s range an error
      * @param code HTTP status code
      * @return true or false
@@ -112,4 +136,9 @@
      */
     private fun isServerError(code: Int) = code in 500..599
 
+    private companion object {
+        // Keeps the search finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
